For each conversation we keep only one string with every participant's name joined by commas, and a caller can only get that whole string. In a large group it runs far past what a title or list row can hold, and cutting it off blindly hides how many people are missing. Callers should be able to ask for a conversation's name limited to a number of participants, with the rest counted, such as "Ann, Bob +2". At least one name always appears. The full name stays available exactly as today, and unknown conversations still give null.

When names are stored for a conversation, the list of participant names is flattened with TextUtils.join and a comma separator, and only the resulting string goes into the cache map. From then on the cache knows nothing about where one name ends and the next begins, or how many there are. getConversationName is documented as the joined participant names, so a screen with room for two names receives all of them.

With four participants named Ann, Bob, Cid and Dan, the stored and returned value today is "Ann, Bob, Cid, Dan". That is still readable, but the string grows with every member of the group. A view can cut it with an ellipsis, but then the reader cannot tell whether one person or thirty are hidden. The count is known at the moment of joining and is thrown away there, so that is where the gap has to be closed.

The tempting shortcut is to leave storage alone and split the joined string on the comma when a short form is wanted. That breaks as soon as a display name contains a comma itself. For three participants "Lee, Ann", Bob and Cid, the joined string is "Lee, Ann, Bob, Cid", and splitting it finds four names; a limit of one would give "Lee +3". Keeping the names apart gives "Lee, Ann +2", which is right. Storing an already shortened string is no better, because it fixes one limit for every caller and would alter the full name that existing readers get.

So I keep a second map, names, from conversation id to the list that was joined, next to the existing cache map. The joined map keeps its type and its contents, which matters because it is a public field. The presence code creates this object with the no-argument constructor, and that keeps working since the new field initialises itself. The price is one more small list per conversation, and the strings inside it are references to names that already exist, so I accept that.

Two maps have to stay in step. Tasks write from the executor thread while other threads read, so the joined string and its list must change under a single hold of the lock; otherwise a reader could see a new string beside an old list. put takes the same lock, but Java monitors are reentrant, so calling it inside a synchronized block is safe. remove and clear have to drop the lists as well, or a conversation that no longer has a value would still produce a short name. The comments that describe what the lock protects need to mention both maps.

put is public and takes a finished string, so it may be called with a value that no list belongs to. In that case I drop any list left from earlier, and the short form falls back to the full string. Returning the caller's own value uncut is better than returning names that belong to a previous one. The joining code calls put first and stores its list afterwards, so its list survives.

The new reader, getShortConversationName, takes the conversation id and a limit. With the four names above, a limit of 2 gives "Ann, Bob +2", while a limit of 4 or 10 gives the same "Ann, Bob, Cid, Dan" as the full reader. A limit of zero or below is treated as one, giving "Ann +3", since a bare count is not a usable name. An unknown conversation has no list and no string, so the answer is null, as it is from the full reader. The plus sign and number avoid a word that would need translating.

Tests should pin the limit below, equal to and above the number of names, a limit of zero, and a name that contains a comma. They should also check that the short form is null after remove and after clear, and that a string given straight to put comes back whole even when a list was stored for that id before. One more check should confirm that getConversationName still returns every name after a short form has been read.

@@ -3,7 +3,7 @@
  * task returns without effect if the database is locked. Otherwise it loads an account's contacts
  * into a jid-to-name map and lets putJoined build and store the names for one or more
  * conversations. When a batch finishes, doneSubject emits true so that observers can re-read
- * through getValue or getConversationName. The lock guards both userId and the cache map, because
+ * through getValue or getConversationName. The lock guards userId, cache and names, because
  * tasks write from the executor thread while readers call in from other threads.
  */
 package app.sync.cache;
@@ -33,7 +33,7 @@
 public class SyncCache {
 
     /**
-     * Guards userId and cache; every access to the map goes through it.
+     * Guards userId, cache and names; every access to the two maps goes through it.
      */
     public final Object lock = new Object();
     public Executor executor = Executors.newSingleThreadExecutor();
@@ -46,6 +46,12 @@
     public String userId;
 
     public HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * The single names behind each joined string in cache, in the same order. They are kept apart
+     * because a name may itself contain a comma, so the joined string cannot be split again.
+     */
+    public HashMap<String, List<String>> names = new HashMap<>();
 
     /**
      * Conversation fields are copied on the caller's thread, so the queued task sees them as they
@@ -160,7 +166,11 @@
         // that case any old value is dropped.
         if (!list.isEmpty()) {
             String values = TextUtils.join(", ", list);
-            put(conversationId, values);
+            // one step for both maps, so that a reader never sees a new string with old names
+            synchronized (lock) {
+                put(conversationId, values);
+                names.put(conversationId, list);
+            }
         } else {
             remove(conversationId);
         }
@@ -175,18 +185,38 @@
     public final void put(String conversationId, String value) {
         synchronized (lock) {
             cache.put(conversationId, value);
+            // names left from an earlier value do not belong to this one
+            names.remove(conversationId);
         }
     }
 
     public final void remove(String conversationId) {
         synchronized (lock) {
             cache.remove(conversationId);
+            names.remove(conversationId);
         }
     }
 
     public final void clear() {
         synchronized (lock) {
             cache.clear();
+            names.clear();
+        }
+    }
+
+    /**
+     * Keeps the first maxNames names, at least one, and counts the rest: Ann, Bob, Cid and Dan
+     * limited to two give "Ann, Bob +2". The full string is returned when nothing is cut, and
+     * also for a value set directly through put, whose single names are not known.
+     */
+    public final String getShortConversationName(String conversationId, int maxNames) {
+        final int shown = Math.max(1, maxNames);
+        synchronized (lock) {
+            List<String> list = names.get(conversationId);
+            if (list == null || list.size() <= shown) {
+                return cache.get(conversationId);
+            }
+            return TextUtils.join(", ", list.subList(0, shown)) + " +" + (list.size() - shown);
         }
     }
 
